The package tests only show that a DLL package is refused for an APPLICATION component. Nothing shows that a DLL package can be built at all, from the component type it is meant for, so a regression that refused every DLL package would still pass. I want a positive case: a LIBRARY component packaged as a DLL, read back, with the package name checked.

In packageFromComponent, the test builds an APPLICATION component and packages it as an APPLICATION package. It then tries the same component with "-T", "DLL" and expects exit code 1, the message "Invalid component type for the selected package type." and an empty dll directory. That negative check is useful, but the DLL package type is only ever exercised through its refusal. A check that wrongly refuses every component for DLL would satisfy the test just as well as the correct one. The natural counterpart is a LIBRARY component, which is probably what a DLL package is meant to carry. The library test elsewhere in the file already builds LIBRARY components, so the pairing fits.

I extend that same test rather than write a new one. The refused call leaves the dll directory empty, and the test asserts that. A successful call into the same directory afterwards shows that the directory really starts clean and that exactly one package lands there. I build the library the way the file already does: "-t", "LIBRARY", an application type of 0x10, and one scheme passed with "-s" so that I do not depend on schemes being optional. Then I package it with "-Component", "-T", "DLL", "-I", "16" and "-F", "PAYFAM".

The awkward part is the file name. The expected names in this file end in a type letter, P3A for APPLICATION and P3D for LIVE_DATA. I do not want to guess the letter for DLL and pin it down as if it were known. So I add a small helper that returns the single file in a directory whose name ends with a suffix, and it asserts that there is exactly one. The test then checks the part of the name that the other expected names make predictable. Domain 250, range 01, identifier 16 on five digits and version 010203 give the prefix "2500100016010203_PAYFAM.". The helper lists with a filename filter, so a parameters file next to the package would not disturb the count.

For example, the refused call with MYAPP.T3A leaves dll listing zero entries, as today. The new call with MYLIB.T3L should then leave one file ending in ".pkg" whose name starts with "2500100016010203_PAYFAM.". Reading that file with TetraPackager.readPackage should give a first component whose getComponentName is "MYLIB". If the DLL path were broken, ok would fail and print the accumulated err as its message. The earlier refusal message is already in err, but only the exit code decides the result.

No existing check is loosened. The refusal assertions and the empty-directory check stay exactly where they are, before the new calls. The helper only adds an assertion of its own, and it introduces no imports, because File and Arrays are already imported.

@@ -76,6 +76,16 @@
 			file.mkdirs();
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the one file in the named directory whose name ends with the suffix, for outputs
+	 * whose full name the test does not spell out.
+	 */
+	private File single(String name, String suffix) {
+		File[] files = new File(dir, name).listFiles((d, n) -> n.endsWith(suffix));
+		assertEquals(1, files.length, Arrays.toString(files));
+		return files[0];
 	}
 
 	private void ok(int exit) {
@@ -197,6 +207,19 @@
 		// dll exists because p created it, so list() returns an empty array and shows that no
 		// partial package was left.
 		assertEquals(0, new File(dir, "dll").list().length);
+
+		// A LIBRARY component is accepted for a DLL package, into the directory the refused call
+		// left empty.
+		file(dir, "scheme1", "one".getBytes());
+		ok(write("-Binary", p("app.bin"), "-t", "LIBRARY", "-n", "MYLIB", "-a", "0x10", "-f", "PAYFAM",
+				"-s", p("scheme1"), "-c", p("out/")));
+		ok(write("-Component", p("out/MYLIB.T3L"), "-P", p("dll/"), "-D", "250", "-R", "1", "-V", "010203",
+				"-T", "DLL", "-I", "16", "-F", "PAYFAM"));
+		File dll = single("dll", ".pkg");
+		// The name carries the identifier 00016 given with -I and the family given with -F.
+		assertTrue(dll.getName().startsWith("2500100016010203_PAYFAM."), dll.getName());
+		IComponentDescriptor lib = TetraPackager.readPackage(dll).getContent().getComponents()[0].getDescriptor();
+		assertEquals("MYLIB", lib.getComponentName());
 	}
 
 	@Test
